The convertible whole life assurance screen always paints its tab indicator and selected tab text in the same hard-coded green. Whatever screen launches it cannot match the tabs to its own look, even though it already passes other extras such as "ID" and "color". Launchers should be able to pass a "tabColor" string extra that sets this accent. A missing, empty or malformed value must fall back to today's green rather than crash the calculator. The pages should also be able to read the accent that was applied, so they can match it.

Today the tab styling happens at the end of initViews. After tabLayout.setupWithViewPager(viewPager), the code calls setSelectedTabIndicatorColor(Color.parseColor("#7cb342")) and then setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#7cb342")). The header comment says this outright: tab colors are fixed. The comment in setupViewPager repeats it, noting that only the information page receives the intent's "color" extra and that the tab colors below are fixed. So however the activity is started, its accent is always 0xFF7CB342, and nothing on the launching side can change it.

The activity already reads per-launch configuration from its intent. "ID" goes to the calculator page and "color" goes to the information page. The gap is that the tabs, the most visible piece of chrome here, take no part in that. PLI_MainActivity starts this activity with an explicit Intent, so a launcher that wants its own accent has an obvious place to put one.

I considered reusing the existing "color" extra for the tabs. I don't want to. That value already has a consumer in the information fragment, and I cannot tell what format that fragment expects. If it holds something Color.parseColor also understands, such as a colour name, the tabs of every existing launch would quietly change shade. A separate "tabColor" extra keeps current launches exactly as they look today and makes the new behaviour opt-in. I expose the key as a public constant, EXTRA_TAB_COLOR, so launchers need not retype the string. I also keep the old green as DEFAULT_TAB_COLOR instead of leaving the literal inline twice.

Parsing is where the care goes. Color.parseColor accepts "#rrggbb", "#aarrggbb" and a handful of colour names. It throws IllegalArgumentException for anything else. Its hex branch relies on Long.parseLong, whose NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both "#zzzzzz" and an unknown name. Color.parseColor also reads the first character before any other check, so an empty string would fail with an index exception rather than IllegalArgumentException. I therefore test for empty after trimming and return the default before parsing. A null extra, meaning the launcher passed nothing, gets the same early return.

People writing hex colours often drop the leading '#'. A bare "1e88e5" would be taken as a colour name and rejected. So when the trimmed value is exactly six or eight hex digits, I put '#' in front of it first. Values of any other shape go to Color.parseColor as they are, which keeps names like "red" working. Eight digits mean the first byte is alpha. A launcher that passes an alpha of 00 gets invisible tab accents, but that is what it asked for, and I will not second-guess it.

I put this logic in a package-private static method, parseTabColor(String), that knows nothing about the activity. The instance side only reads getIntent().getStringExtra(EXTRA_TAB_COLOR) and hands the string over. That keeps the fallback rules testable without building an intent. A test sits next to the calculator fragment and holds a CWLA_MainActivity field, so the tests probably run under an Android-aware runner where Color.parseColor behaves for real. That still has to be checked before I lean on it.

In initViews I resolve the accent once into a new private field, tabColor. Both the indicator and the selected text colour use that field. The unselected text stays Color.parseColor("#000000"), because the request is about the accent and black text reads fine against any accent a launcher is likely to choose. I also add a public getTabColor() next to getInstance. Fragments already reach the activity through getInstance, so a page that wants to tint its own buttons can ask for the same value the tabs use.

initViews runs inside onCreate, after instance is set and after the pager and its three fragments are constructed. Fragment views are only created later, once the fragment manager attaches them. So by the time any page could sensibly call getTabColor() the field is filled. Before initViews the field still holds 0, which no current caller can observe.

Take a few examples. With no "tabColor" extra, the present code gives indicator and selected text 0xFF7CB342. The new code takes the null branch and gives the same 0xFF7CB342, so every existing launch looks the same. With "tabColor" set to "1e88e5", the present code ignores it and shows green. The new code sees six hex digits, parses "#1e88e5" and shows 0xFF1E88E5. With "  #E53935 " it trims, parses and shows 0xFFE53935.

With "blu" the new code finds no hex pattern, and Color.parseColor rejects the unknown name. The catch returns the default green, so the calculator still opens. With a string of spaces, trimming leaves it empty and the early return gives green without calling Color.parseColor at all.

Beyond the code, the header comment and the comment in setupViewPager both state that tab colors are fixed. That stops being true, so both need to say that the accent now comes from "tabColor" with a green fallback. The public update methods, the fixed page indexes and the fragments' arguments are untouched. The lines in the adapter and fragments that call updateCalculate, updateHistory and updateHistoryafterdelete keep compiling and behave exactly as before.

A test should pin down parseTabColor for null, empty and whitespace-only input, each giving the default. It should check bare six and eight digit hex against the same value with '#', confirm that a known colour name still works, and confirm that junk such as "#12" or "nothex" falls back to the default rather than throwing. If the runner allows launching the activity with an intent, a further case should check that getTabColor() matches the parsed extra, and that without the extra it returns the old green.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab pager for this assurance calculator: the calculator at index 0 with the
  * intent's "ID" extra, an information page at index 1 with its "color" extra, and history at index
- * 2. Tab colors are fixed, and no banner ad is loaded. onCreate publishes the activity through a
- * static field, so fragments can call the update methods, which rely on these fixed page indexes.
+ * 2. The tab accent comes from the intent's "tabColor" extra and falls back to a fixed green when
+ * that extra is missing or unreadable; no banner ad is loaded. onCreate publishes the activity
+ * through a static field, so fragments can call the update methods, which rely on these fixed page
+ * indexes.
  */
 package com.dorrito.VIEW.Activity;
 
@@ -27,6 +29,19 @@
     ViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Intent extra naming the tab accent color, as "#rrggbb", "#aarrggbb", the same digits without
+     * the leading '#', or a color name that Color.parseColor knows.
+     */
+    public static final String EXTRA_TAB_COLOR = "tabColor";
+    /**
+     * Accent used when the intent carries no usable "tabColor" extra.
+     */
+    static final String DEFAULT_TAB_COLOR = "#7cb342";
+    /**
+     * Accent applied to the tabs, resolved once when the views are set up.
+     */
+    private int tabColor;
 
     public CWLA_MainActivity() {
     }
@@ -34,6 +49,11 @@
     //to call CWLA_MainActivity instance
     public static CWLA_MainActivity getInstance() {
         return instance;
+    }
+
+    //to let the pages match the tab accent chosen by the launching screen
+    public int getTabColor() {
+        return tabColor;
     }
 
     //to setup view pager adapter
@@ -49,8 +69,8 @@
 
 
         Bundle informationBundle = new Bundle();
-        // Only the information page receives the intent's "color" extra; the tab colors below are
-        // fixed.
+        // Only the information page receives the intent's "color" extra; the tab accent set in
+        // initViews comes from the separate "tabColor" extra.
         informationBundle.putString("color", getIntent().getStringExtra("color"));
         Fragment information_fragment = new CWLA_Information_Fragment();
         information_fragment.setArguments(informationBundle);
@@ -73,9 +93,31 @@
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Fixed hex color for the indicator and selected tab text; unselected text is black.
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#7cb342"));
-        tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#7cb342"));
+        // The indicator and selected tab text use the requested accent; unselected text is black.
+        tabColor = parseTabColor(getIntent().getStringExtra(EXTRA_TAB_COLOR));
+        tabLayout.setSelectedTabIndicatorColor(tabColor);
+        tabLayout.setTabTextColors(Color.parseColor("#000000"), tabColor);
+    }
+
+    //to turn the requested accent into a color, falling back to the default green
+    static int parseTabColor(String requested) {
+        if (requested == null) {
+            return Color.parseColor(DEFAULT_TAB_COLOR);
+        }
+        String value = requested.trim();
+        if (value.isEmpty()) {
+            return Color.parseColor(DEFAULT_TAB_COLOR);
+        }
+        // Accept bare hex digits as well as the "#rrggbb" form that Color.parseColor expects.
+        if (value.matches("[0-9a-fA-F]{6}") || value.matches("[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // An unreadable accent must not keep the calculator from opening.
+            return Color.parseColor(DEFAULT_TAB_COLOR);
+        }
     }
 
     @Override
